The `open` helper in the video details test repeats `putExtra(app.getString(R.string...), value)` nine times. Adding or renaming an extra means editing that long chain. The tests should build exactly the same intent from one plain pairing of extra keys and values.

Today `open` builds its intent as one chained expression. Each of the nine calls resolves a string resource through `app.getString` and passes a value. Only the resource id and the value change from line to line. The lookup and the `putExtra` call are written out again each time, which hides the information that matters: which key gets which value. The class comment says the keys follow the app's string resources. That is easier to trust when the keys sit together in one list.

I want a single static table of the nine resource ids, kept at the top of the class. In `open`, an array of the nine values goes in the same order, and one loop resolves each key and puts its value. A map from id to value would also work. But the values depend on the method's parameters, so the map would have to be rebuilt on every call, and the insertion order would need a LinkedHashMap. Two parallel arrays keep the order obvious and stay close to the file's plain style. The values are all `String`, so the loop still calls the same `putExtra(String, String)` overload as the chain, and the extras keep their exact types.

The intent must come out identical. For `open("cookvid0004", ...)`, index 0 still pairs `string_video_id` with "cookvid0004`". Index 3 still pairs `string_thum_url` with "img/cookvid0004.jpg". Index 5 pairs `string_view_count` with "230000", and index 8 pairs `string_comment_count` with "12". Like and dislike keep the fixed "5750" and "255", so the comment above `open` stays true. The loop runs over `EXTRA_KEYS.length`. If someone adds a key without adding a value, the run fails at once with an index error rather than sending a wrong extra.

The `R.string` ids may not be compile-time constants in the app module. Even so, a static array initializer only needs them at class load, which is fine. No assertion changes. Both tests go on checking the same header text, comment rows, toast and API key, so they still check what they checked before.

@@ -31,22 +31,23 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class VideoDetailsActivityTest extends AppTest {
 
+    /** The intent extras that open() fills, in the order of the values it passes for them. */
+    private static final int[] EXTRA_KEYS = {
+            R.string.string_video_id, R.string.string_video_name, R.string.string_video_description,
+            R.string.string_thum_url, R.string.string_video_time, R.string.string_view_count,
+            R.string.string_like_count, R.string.string_dislike_count, R.string.string_comment_count};
+
     /**
      * The extra keys come from the app's string resources, so they follow whatever those strings
      * hold. Like and dislike counts are fixed for every call.
      */
     private static VideoDetailsActivity open(String id, String title, String about, String views, String comments) {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, VideoDetailsActivity.class)
-                .putExtra(app.getString(R.string.string_video_id), id)
-                .putExtra(app.getString(R.string.string_video_name), title)
-                .putExtra(app.getString(R.string.string_video_description), about)
-                .putExtra(app.getString(R.string.string_thum_url), "img/" + id + ".jpg")
-                .putExtra(app.getString(R.string.string_video_time), "12:34")
-                .putExtra(app.getString(R.string.string_view_count), views)
-                .putExtra(app.getString(R.string.string_like_count), "5750")
-                .putExtra(app.getString(R.string.string_dislike_count), "255")
-                .putExtra(app.getString(R.string.string_comment_count), comments);
+        String[] values = {id, title, about, "img/" + id + ".jpg", "12:34", views, "5750", "255", comments};
+        Intent intent = new Intent(app, VideoDetailsActivity.class);
+        for (int i = 0; i < EXTRA_KEYS.length; i++) {
+            intent.putExtra(app.getString(EXTRA_KEYS[i]), values[i]);
+        }
         // setup() runs the full lifecycle up to visible. Comments arrive afterwards from
         // background requests, hence the waitFor calls.
         return Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
